The application state keeps the app, user, instance and en-US locale names side by side but never says which one applies, so each caller has to know the precedence and skip blank values itself. Ids and names are also set separately, so an id can end up beside another locale's name. The state should answer which language and which format locale name is in force, accept an id and its name together, and forget a user's locales in one step. Existing accessors and stored columns must stay as they are; reading Java-serialized copies from older builds is not required.

The locale part of this class is a set of independent columns. The comment above those fields says so plainly: ids and names are separate, setting an id leaves its name untouched, and callers must keep each pair consistent. That puts two jobs on every caller that the state could do itself: keeping a pair together, and deciding which of several names counts.

The second job is the larger one. For language there is an app name with an in-use flag, a user name, an instance name and an en-US name. For format there is an app name, a user name and an en-US name. Nothing in the class ranks them, and the header says there are no derived values. Any screen that needs the current language must therefore read several getters, honour the flag and skip the empty ones, and two callers can easily disagree.

I take the order from the shape of the fields. A choice made in the app is the most specific, but only when its flag says it is in use. The user's setting comes next, then the instance's, and en-US is the last resort. The flag is what makes me fairly confident about the first step: a name that is stored but not in use should not win. The rest is inference, so whoever adopts the new answer should check it against any precedence already coded elsewhere.

Take a state where the app name is "fr-CA", the flag is false, the user name is "" and the instance name is "es-MX". Today getUserLanguageLocaleName hands back the empty string and getAppLanguageLocaleName hands back a name that is not in use, and the caller has to work out that "es-MX" is the right one. With the new getEffectiveLanguageLocaleName the state returns "es-MX" directly. Turn the flag on and the same call returns "fr-CA".

The format side differs in two ways that I want to respect and not paper over. There is no in-use flag for the app format name, so a filled-in app format name simply wins. There is also no instance format name, so after the user's name the next stop is en-US. I considered falling back to the language locale before en-US, but the comment says language and format locales are independent of each other, and mixing them would give a user who picked a language a number format they never asked for.

Blank needs a definition. Both null and a string of only whitespace should count as no choice, because null is what an unset column reads as and an empty string is a plausible way for a server to say nothing. I skip both, and I return the chosen name exactly as stored, with no trimming or normalising, because the class's promise is that what is set is what is read back. One small private helper can serve both lookups, so the rule for blank is written once.

If every candidate is blank the result is null. I do not want to hard-code a literal such as "en-US" here, because the en-US names are themselves settings, and inventing one would hide that they were never filled in. This case is real: application code creates a new ApplicationState when the state manager has none, and on such an object both lookups give null. The comments have to say so.

For the pairs, suppose the user language is 3084 with "fr-CA" and the caller then sets only the id to 1031. The stored pair becomes 1031 with "fr-CA", which names two different locales. With setUserLanguageLocale(1031, "de-DE") both halves change in one call. The instance language and the user format have the same id and name shape, so each gets the same treatment; covering one and leaving the others would just move the trap.

I could instead make the single id setters blank the name when the id changes. I reject that, because a caller that sets the name first and the id second is correct today and would silently lose its name. The single setters stay plain, and the pair setters sit beside them. They write what they are given without checking that the id and name match, since the class holds no table to check them against.

Clearing is the other half of keeping pairs whole. When another person takes over, the previous user's language and format should go together, ids back to 0 and names back to null, which is how unset values already read. clearUserLocales does exactly that for the four user fields. It leaves the app's own choice and the instance's alone, because those do not belong to the user. After it, a state with instance name "es-MX" and no app language in use answers "es-MX", where before it answered the old user's name.

Storage is the constraint I watch most. The results are computed on request and not kept in fields, so no column is added and the table stays as it is. A cached result would need a column or a transient field and could go stale whenever one of its sources changed, which is the same kind of inconsistency I am trying to remove. Reading a few strings costs nothing worth saving.

Java serialization is a different matter. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so adding public methods changes it. The class comment mentions only fields, so I widen it. Database rows are written column by column, so they are unaffected; only a whole instance serialized by an older build would fail to read. Pinning the value that is derived today would mean computing it from the exact compiled class, and I do not think short-lived copies justify that, though it is worth checking that nobody keeps serialized instances for long.

Two more comments stop being true and need mending. The header claims there are no derived values, and the field comment leaves pair consistency entirely to callers. Both should describe the new behaviour, including that the flag governs only the app language name, since that is the one asymmetry a reader would otherwise miss. The code that fills a session or currency settings from this state uses accessors I do not touch, so it keeps getting what it gets now.

A test should pin the language order one step at a time: app with the flag on, the same app name with the flag off, then user, instance and en-US as each earlier name is blanked, and null when all are. The format lookup needs the same walk through its three names, plus a check that the language flag has no effect on it. A whitespace name such as " " should be skipped in both. For the pairs, setting 1031 with "de-DE" should change both halves and leave the other pairs alone, and clearing should reset the four user fields while the app and instance names survive.

@@ -2,8 +2,10 @@
  * Holds the app's session and server-supplied settings as one ORMLite table row: the login flag,
  * stored credentials and SSO tokens, user and database ids, server limits and versions, currency
  * formatting, password rules and language and format locale choices. Each persisted field is a
- * private column reached through a plain getter and setter pair, with no checks or derived values,
- * so what a caller sets is exactly what is written and read back. Columns take the Java field
+ * private column reached through a plain getter and setter pair with no checks, so what a caller
+ * sets is exactly what is written and read back. On top of those pairs, a locale id and name can be
+ * set together, the user's locales can be cleared, and the language and format locale names in
+ * force are derived on request and never stored. Columns take the Java field
  * names, leading underscore included, except the generated id, whose column name is exposed as
  * LOCAL_ID_FIELD. Unset numbers read as 0, flags as false and objects as null.
  */
@@ -22,8 +24,8 @@
  * No tableName is given, so ORMLite names the table after the class in lower case. ORMLite builds
  * rows through the implicit no-argument constructor, so any added constructor must be joined by an
  * explicit no-argument one. With no serialVersionUID declared, Java derives one from the class
- * shape, so adding or removing fields makes instances serialized before the change fail to read
- * back.
+ * shape, so adding or removing fields or non-private methods makes instances serialized before the
+ * change fail to read back.
  */
 @DatabaseTable
 public class ApplicationState implements Serializable
@@ -127,9 +129,14 @@
     @DatabaseField private int _timeCardMode;
 
     /**
-     * Locale ids and names are separate columns, so setting an id leaves its name untouched and
-     * callers must keep each pair consistent. Language locales and format locales are likewise set
-     * independently of each other.
+     * Locale ids and names are separate columns, and the setter of one leaves the other untouched.
+     * setUserLanguageLocale, setInstanceLanguageLocale and setUserFormatLocale write both halves
+     * of a pair at once. Language locales and format locales are set independently of each other;
+     * only clearUserLocales resets both, and only for the user.
+     *
+     * getEffectiveLanguageLocaleName and getEffectiveFormatLocaleName choose among the names
+     * below. _isAppLanguageLocaleInUse decides whether the app language name takes part; the app
+     * format name has no such flag. The ids play no part in either choice.
      */
     @DatabaseField private String _appLanguageLocaleName;
     @DatabaseField private boolean _isAppLanguageLocaleInUse;
@@ -339,6 +346,16 @@
         _userLanguageLocaleName = userLanguageLocaleName;
     }
 
+    /**
+     * Sets the user's language locale id and name together, so that neither is left over from the
+     * previous locale. Both are stored as given; nothing checks that they belong together.
+     */
+    public void setUserLanguageLocale(int userLanguageLocaleId, String userLanguageLocaleName)
+    {
+        _userLanguageLocaleId = userLanguageLocaleId;
+        _userLanguageLocaleName = userLanguageLocaleName;
+    }
+
     public int getInstanceLanguageLocaleId()
     {
         return _instanceLanguageLocaleId;
@@ -360,6 +377,16 @@
     }
 
     /**
+     * Sets the instance's language locale id and name together, stored as given like the pair in
+     * setUserLanguageLocale.
+     */
+    public void setInstanceLanguageLocale(int instanceLanguageLocaleId, String instanceLanguageLocaleName)
+    {
+        _instanceLanguageLocaleId = instanceLanguageLocaleId;
+        _instanceLanguageLocaleName = instanceLanguageLocaleName;
+    }
+
+    /**
      * Backed by _credentialsSsoRootUrl rather than a field of its own.
      */
     public String getSsoRootUrl()
@@ -422,6 +449,23 @@
         _enUsLanguageLocaleName = enUsLanguageLocaleName;
     }
 
+    /**
+     * Returns the name of the language locale in force: the app's own choice while it is marked as
+     * in use, then the user's, then the instance's, then the en-US one. Names that are null or
+     * blank are passed over, and the chosen one is returned exactly as stored. Null when none of
+     * them is filled in, as on a new instance.
+     */
+    public String getEffectiveLanguageLocaleName()
+    {
+        String appLanguageLocaleName = _isAppLanguageLocaleInUse ? _appLanguageLocaleName : null;
+
+        return firstFilledIn(
+                appLanguageLocaleName,
+                _userLanguageLocaleName,
+                _instanceLanguageLocaleName,
+                _enUsLanguageLocaleName);
+    }
+
     public String getAppFormatLocaleName()
     {
         return _appFormatLocaleName;
@@ -452,6 +496,27 @@
         _userFormatLocaleName = userFormatLocaleName;
     }
 
+    /**
+     * Sets the user's format locale id and name together, stored as given like the pair in
+     * setUserLanguageLocale.
+     */
+    public void setUserFormatLocale(int userFormatLocaleId, String userFormatLocaleName)
+    {
+        _userFormatLocaleId = userFormatLocaleId;
+        _userFormatLocaleName = userFormatLocaleName;
+    }
+
+    /**
+     * Returns the user's language and format locales to their unset values, 0 for the ids and null
+     * for the names. The app's and the instance's locales stay, so the effective names fall back
+     * to those. Like any setter, this reaches the database only when the state is saved.
+     */
+    public void clearUserLocales()
+    {
+        setUserLanguageLocale(0, null);
+        setUserFormatLocale(0, null);
+    }
+
     public String getEnUsFormatLocaleName()
     {
         return _enUsFormatLocaleName;
@@ -460,6 +525,37 @@
     public void setEnUsFormatLocaleName(String enUsFormatLocaleName)
     {
         _enUsFormatLocaleName = enUsFormatLocaleName;
+    }
+
+    /**
+     * Returns the name of the format locale in force: the app's, then the user's, then the en-US
+     * one. There is no in-use flag and no instance locale for formats, and the language locales
+     * are not consulted. Blank names are treated as in getEffectiveLanguageLocaleName; null when
+     * none is filled in.
+     */
+    public String getEffectiveFormatLocaleName()
+    {
+        return firstFilledIn(
+                _appFormatLocaleName,
+                _userFormatLocaleName,
+                _enUsFormatLocaleName);
+    }
+
+    /**
+     * Returns the first name that is neither null nor made up only of whitespace, untrimmed, or
+     * null when there is no such name.
+     */
+    private static String firstFilledIn(String... names)
+    {
+        for (String name : names)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     public String getModules()
